Every current-conditions request writes its parsed result to the disk cache whenever the config has caching enabled. No single request can fetch and show conditions while leaving the cache alone. A one-off lookup, such as previewing the conditions for a location before the user commits to it, therefore overwrites the cached type 2 entry that the widget later reads back.

Callers should be able to create a request that delivers its result as usual but does not touch the cache. Existing callers must keep today's behaviour unchanged, including when caching is enabled.

The request parses the body as a JSON array or, failing that, as a single object, and hands each candidate object to a CurrentConditionsParser. Once it has a non-null AccuCurrentWeather, it checks config.getEnabled(). If that is true, it calls DiskCache.writeCache(config, 2, parser.getRawJson()) before returning Response.success. So the cache-write decision rests entirely on the config object. That object is probably shared by every request built for the same location or settings.

That coupling is the gap. A caller that wants the conditions only for display has no lever short of building a separate config with caching turned off. That config would also have to mirror everything else the base request probably reads from it, such as the location and the key that DiskCache probably uses. A per-request switch is much cheaper and states the intent where the write actually happens.

I want the option to be a constructor argument, not a setter. The session is handed straight to the base class constructor, so BaseRequest probably adds itself to the queue there or soon after. parseResponse runs on a Volley worker thread, so a setter called after construction could in principle race the parse. A final field assigned in the constructor is fixed before the caller gets the object back, and it cannot change while a response is being parsed. The existing three-argument constructor delegates to the new one with true, so it behaves exactly as today. RequestManager builds the request with new ConditionsRequest(requestQueue, params, listener) and keeps compiling and caching.

In parseResponse the only change is the condition: config.getEnabled() && cacheResult. I keep the config check first and unchanged so the config stays the master switch. A request cannot force caching on when the config has it off. It can only opt out. The success and error paths are untouched. A parsed object still becomes Response.success(object, entry), and a failed parse still yields an AccuResponseError with error code 6. Opting out of the cache has no effect on what the listener receives.

The loop comment above the array loop says the loop stops at the first element that parses, so parser still points at the parser that produced object. That stays true and still matters, because getRawJson is only reached on the cached path. The class header comment does become incomplete. It says the raw JSON is written whenever the config enables caching, so I reword it to name both conditions. I also add a short comment at the write site so the double condition reads as deliberate.

I add a small public accessor, isCacheResult, so a caller or a test can confirm how a request was configured without sending a response through it. It reports the constructor value and nothing else.

Take a body of [ {valid conditions} ] with a config where getEnabled() is true. Today the first element parses, writeCache is called with type 2 and that element's raw JSON, and Response.success is returned. Through the three-argument constructor the same happens after the change. Through the new constructor with false, the same success response carries the same object, but writeCache is never called. Now take a body of {} that the parser rejects. Both today and after the change, object stays null and the error with code 6 comes back, whatever the flag says, because the cache write sits inside the object != null branch.

Edge cases are few. If the config has caching disabled, the flag is irrelevant and nothing is written, as before. If the array holds no parseable element, parser is non-null unless the array is empty, but object is null, so the cache branch is skipped regardless. The single-object path behaves the same as the array path because both meet at the same condition. Nothing about the stored cache format, the type 2 slot or the request method changes. Data already cached keeps being read the same way.

A test should pin down three things. A request from the old constructor with caching enabled still writes one type 2 entry on a valid body. A request created with false returns an equal success result and leaves the cache unchanged. With the config disabled, neither form writes anything. A fourth check that an unparseable body still produces error code 6 under both flags keeps the error path honest.

@@ -1,8 +1,8 @@
 /*
  * Parses current-conditions responses that arrive either as a JSON array or as a single object,
  * using CurrentConditionsParser for each candidate object. The first object that yields a result
- * becomes the response. When the config enables caching, that object's raw JSON is written to the
- * disk cache under type 2.
+ * becomes the response. When the config enables caching and the request was not created with
+ * caching turned off, that object's raw JSON is written to the disk cache under type 2.
  */
 package mobi.rennovik.weather.widget.samsung.lib.accuweather.request;
 
@@ -23,8 +23,26 @@
 
 public class ConditionsRequest extends BaseRequest<AccuCurrentWeather> {
 
+	/**
+	 * Whether a successfully parsed response may be written to the disk cache. The config still
+	 * has to enable caching as well.
+	 */
+	private final boolean cacheResult;
+
 	public ConditionsRequest(RequestQueue session, BaseParams config, Callbacks.ResponseListener<AccuCurrentWeather> listener) {
+		this(session, config, listener, true);
+	}
+
+	/**
+	 * Creates a request whose parsed conditions are delivered as usual but are only written to the
+	 * disk cache when cacheResult is true and the config enables caching. Passing false suits
+	 * one-off lookups, such as previewing conditions before they are committed, where the cached
+	 * entry must stay as it is.
+	 */
+	public ConditionsRequest(RequestQueue session, BaseParams config, Callbacks.ResponseListener<AccuCurrentWeather> listener,
+			boolean cacheResult) {
 		super(session, Method.GET, config, listener);
+		this.cacheResult = cacheResult;
 	}
 
 	@Override
@@ -64,7 +82,8 @@
 		}
 		
 		if (object != null) {
-			if(config.getEnabled()){
+			// Both the config and this request have to allow caching before the entry is replaced.
+			if(config.getEnabled() && cacheResult){
 				DiskCache.writeCache(config, 2, parser.getRawJson());
 			}
 			result = Response.success(object, entry);
@@ -74,4 +93,11 @@
 		
 		return result;
 	}
+
+	/**
+	 * @return false if this request was created with caching turned off, true otherwise
+	 */
+	public boolean isCacheResult() {
+		return cacheResult;
+	}
 }
